Once a flash run starts on its worker thread, nothing can stop it. A user who picks the wrong bitstream has to wait through erase, program and verify. When a run fails, the callback only says "failed", with no hint whether erasing, programming, verifying or reading the bitstream went wrong. A setup without bitstream data makes the run throw, so no report reaches the screen at all.

The wanted outcome is:
- The UI can ask a run to stop before its next step.
- After a failure, it can find out which step failed.
- Every run ends with a done or failed report.

The existing codes stay 4 and 5.

Today run() does up to three native steps in a row: erase, program and verify. Each later step only starts if the previous native call returned 1. The finally block releases the handle, and then one report goes out through ProgressCallback: code 4 if status is 1, otherwise code 5. Progress is always 0. Because of that, every kind of failure looks the same to the view. An erase that returns 0, a program that returns 2 and a verify mismatch all produce iAmDone(5, 0), or prog_update(5, 0) when auto is true, as the memory demo uses it.

There is also no way to stop a run. The view builds a configurator, calls InitConfigurator, sets itself as callback and hands the Runnable to a thread. From then on nothing on the configurator can stop the run. For an erase plus programming, that is a long time with no exit.

The third gap is quieter. In the branch with a setup, bitStreamData is only filled if BitStream is not null. The erase, program and verify calls all dereference bitStreamData.length. If a setup ever hands out a null bitstream while a step is enabled, a NullPointerException is thrown inside the inner try. The finally still releases the handle and sets it to 0. The exception then escapes run(), because only IOException is caught. The status check never executes, so the view never gets code 4 or 5 and probably stays in its "busy" state. The view constructs setups with a new BitStream, so this is probably rare, but nothing here rules it out.

I want the feature to fit the existing contract rather than widen it. The comment inside the status check says 4 and 5 are the codes StyxConfigurationSetup.setAction understands. Adding new action codes for "cancelled" or "erase failed" would send values the views' iAmDone and prog_update probably do not handle. Encoding the failed step in the Progress argument is no better: both callers receive 0 today and may treat it as a percentage.

So the callback stays exactly as it is. The extra information goes onto the configurator itself, as a public Stage enum (NONE, READ, ERASE, PROGRAM, VERIFY) behind a getFailedStage() getter. The view already holds the configurator in a local when it sets the callback, so by keeping it in a field it can ask which step failed inside iAmDone. Existing callers compile and behave as before.

For timing, failedStage is volatile. It is written before ProgressCallback posts the Runnable to Platform.runLater. A callback running later on the application thread therefore sees the value for the run that just ended.

Cancellation is cooperative. A native call in progress cannot be interrupted from Java. So cancel() only sets a volatile flag. run() checks the flag right before each native step. A cancelled step sets status to 0 without calling into native code, so the existing "status == 1" chaining skips the remaining steps on its own. The finally then releases the handle as before, and the run reports code 5.

Reporting 5 for a cancel keeps the view's failure path in charge of restoring the UI. The view can tell whether a cancel was requested with isCancelled(). The recorded failed stage is the step that was skipped first, which tells the user how far the flash got.

There are two edge cases for cancellation. If verify is already running when cancel() arrives, nothing is left to skip. Verify's own result decides, and a good verify still reports done. Likewise, a setup with every step disabled has nothing to skip and keeps reporting done, as it does today.

The flag must survive a cancel() that lands between InitConfigurator and the thread starting, so run() does not clear it. InitConfigurator does clear it, together with failedStage. The class comment already says every run needs a fresh InitConfigurator, so that is the natural reset point. run() itself only resets failedStage to NONE at its start, so the getter never reports a stale step during a new run.

To know which step to blame, I keep a local current of type Stage. It starts as READ and is set to ERASE, PROGRAM or VERIFY just before each step. When status ends other than 1, failedStage takes that value. In the branch without a setup, current becomes ERASE before the 16 MiB erase, which can also be cancelled. The IOException catch records current as well. That is READ unless something after the read threw it, so in practice it blames the bitstream read.

For the missing-data case, I check in the setup branch whether any step is enabled while bitStreamData is null. If so, status becomes 0 before any native call, and current is still READ. The erase condition gains the same "status == 1" test the other two already have, so all three steps are skipped. There is no NullPointerException; the run reports 5 with READ as the failed step. With every step disabled and no data, the check does not fire and the run still reports done, unchanged. The comment about a disabled step leaving status unchanged stays true. The comments on the chaining and on the header get a sentence each about cancellation and the failed step.

Take a 1000-byte bitstream with erase, program and verify enabled, where the native erase returns 0. Today program and verify are skipped, the handle is released and iAmDone(5, 0) is posted, with nothing more to learn. Afterwards the same steps run and the same iAmDone(5, 0) is posted, but getFailedStage() returns ERASE and isCancelled() returns false. If the user instead calls cancel() while the erase is running and the erase returns 1, program is skipped without a native call. Status becomes 0, the handle is released, and the report is 5 with PROGRAM recorded. Today the same run would have gone on to program and verify.

Now take a setup whose bitstream is null with erase enabled. Today it throws a NullPointerException on bitStreamData.length and posts nothing. Afterwards no native step runs, iAmDone(5, 0) is posted and READ is recorded.

Tests should pin down a few things. A cancel before run() skips all native calls but still releases the handle and reports 5. A failing native step is reported as itself. Success leaves NONE. A new InitConfigurator clears both the cancel flag and the recorded step. With auto true, the final report still goes through prog_update with 4 or 5.

@@ -3,7 +3,9 @@
  * Runnable meant for a worker thread. InitConfigurator must come first: it stores a native handle
  * in the DeviceInfo, which run() uses for each step. run() then releases that handle and resets it
  * to 0, so every run needs a fresh InitConfigurator. When run finishes, it reports done or failed
- * through the optional Callback, posted to the JavaFX application thread.
+ * through the optional Callback, posted to the JavaFX application thread. A run can be cancelled
+ * from another thread with cancel(); the steps not yet begun are skipped and the run reports
+ * failure. After a failure, getFailedStage() tells which step failed or was skipped first.
  */
 package devices.styx.configuration;
 
@@ -39,6 +41,17 @@
      * when true.
      */
     private Boolean auto = false;
+    /**
+     * Set by cancel() from any thread and read by run() before each step. It is cleared only by
+     * InitConfigurator, so a cancel made between InitConfigurator and run() still takes effect.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The step that failed, or was skipped by cancelling, in the last run; NONE if that run
+     * succeeded or has not ended. It is written before the final report is posted, so a callback
+     * can read it.
+     */
+    private volatile Stage failedStage = Stage.NONE;
 
     public StyxConfigurator(DeviceInfo StyxInfo) {
         this.StyxInfo = StyxInfo;
@@ -64,14 +77,41 @@
     public void InitConfigurator() throws IFCEException {
         // This must run before run(), which uses the handle stored here.
         StyxInfo.setFTHandle(StyxInitConfigurator(StyxInfo));
+        // A fresh handle starts a fresh run: an earlier cancel or failure no longer applies.
+        cancelled = false;
+        failedStage = Stage.NONE;
     }
 
     public void setProgressCallback(Callback ProgressCallBack) {
         this.ProgressCallBack = ProgressCallBack;
     }
 
+    /**
+     * Asks a run to stop. It may be called from any thread. A native step already under way is not
+     * interrupted; the run stops before its next step, releases the handle as usual and reports
+     * failure with code 5. A run with no step left to start still reports its usual result.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns the step that failed, or was skipped first because of cancel(), in the last run.
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
     @Override
     public void run() {
+        // The failed step is reset here; cancelled is not, so an earlier cancel() still applies.
+        failedStage = Stage.NONE;
+        // The step in progress, recorded as the failed one if the run does not end with status 1.
+        Stage current = Stage.READ;
         try {
             int status = 1;
             byte[] bitStreamData = null;
@@ -82,21 +122,33 @@
             }
 
             if (StyxConfigSetup == null) {
-                // No setup given: erase the first 16 MiB of flash
-                status = StyxSectorErase(StyxInfo.getFTHandle(), 16 * 1024 * 1024);
+                // No setup given: erase the first 16 MiB of flash, unless the run was cancelled
+                current = Stage.ERASE;
+                status = cancelled ? 0 : StyxSectorErase(StyxInfo.getFTHandle(), 16 * 1024 * 1024);
             } else {
-                // Each later step runs only while the last native call returned 1, so a failed
-                // erase skips programming and verifying. A disabled step leaves status unchanged.
+                // Each step runs only while the last native call returned 1 and the run has not been
+                // cancelled, so a failed erase skips programming and verifying. A cancelled step sets
+                // status to 0 without a native call. A disabled step leaves status unchanged.
                 // The erase length is the bitstream's size, so a 1000-byte bitstream asks for 1000
                 // bytes to be erased.
-                if (StyxConfigSetup.isErase()) {
-                    status = StyxSectorErase(StyxInfo.getFTHandle(), bitStreamData.length);
+                boolean needsData = StyxConfigSetup.isErase() || StyxConfigSetup.isProgram()
+                        || StyxConfigSetup.isVerify();
+                if (needsData && (bitStreamData == null)) {
+                    // An enabled step has no bitstream data to work on: fail as a read failure
+                    // instead of letting the step throw.
+                    status = 0;
+                }
+                if (StyxConfigSetup.isErase() && (status == 1)) {
+                    current = Stage.ERASE;
+                    status = cancelled ? 0 : StyxSectorErase(StyxInfo.getFTHandle(), bitStreamData.length);
                 }
                 if (StyxConfigSetup.isProgram() && (status == 1)) {
-                    status = StyxProgramFlash(StyxInfo.getFTHandle(), bitStreamData, bitStreamData.length);
+                    current = Stage.PROGRAM;
+                    status = cancelled ? 0 : StyxProgramFlash(StyxInfo.getFTHandle(), bitStreamData, bitStreamData.length);
                 }
                 if (StyxConfigSetup.isVerify() && status == 1) {
-                    status = StyxVerifyFlash(StyxInfo.getFTHandle(), bitStreamData, bitStreamData.length);
+                    current = Stage.VERIFY;
+                    status = cancelled ? 0 : StyxVerifyFlash(StyxInfo.getFTHandle(), bitStreamData, bitStreamData.length);
                 }
             }
 
@@ -112,11 +164,15 @@
                 // understands.
                 ProgressCallback(4, 0);
             } else {
+                // Recorded before posting, so the callback already sees which step failed.
+                failedStage = current;
                 ProgressCallback(5, 0);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException skips the status check and reports failure with code 5.
+            // An IOException skips the status check and reports failure with code 5. The step in
+            // progress, normally the bitstream read, is recorded as the failed one.
+            failedStage = current;
             ProgressCallback(5, 0);
         }
     }
@@ -141,6 +197,22 @@
         }
     }
 
+    /**
+     * The steps of a run, as reported by getFailedStage().
+     */
+    public enum Stage {
+        /** No step failed: the last run succeeded, or no run has ended yet. */
+        NONE,
+        /** Reading the bitstream failed, or an enabled step had no bitstream data. */
+        READ,
+        /** The sector erase failed or was skipped by cancelling. */
+        ERASE,
+        /** Programming the flash failed or was skipped by cancelling. */
+        PROGRAM,
+        /** Verifying the flash failed or was skipped by cancelling. */
+        VERIFY
+    }
+
     public interface Callback {
         void iAmDone(int Action, int Progress);
 
